Typing a name for a lock user id is fragile. Whatever is typed but not yet saved disappears when the list reloads after the add dialog closes, and a name typed into a field reached without touching it is never recorded. Tapping a row's config view also freezes the screen until the local name lookup answers.

Typed names should stay with their lock user id until they are saved or that id's stored name changes. Saving must not block the screen. A row being saved should not accept a second save, and a name already being saved for another id should get the rename prompt.

The screen has one place for a name, the row's model, and it uses that place for two different things. The text watcher calls setUserName on the model in the list as the user types, so the stored name and the half-typed name are the same field. As soon as the list is refilled from the database, the models are replaced and the typed text goes with them.

The refill is routine. The list reloads whenever the add dialog is dismissed, and the query callback clears the list and adds the fresh rows. Suppose id 7 is stored as "Al", the user types "Bob" there, then opens the add dialog and closes it. Today the new model for 7 says "Al" and the field shows "Al" again, with no hint that "Bob" is gone.

The second weakness is index, which is a position and is set only when a finger lifts from a name field. The watcher writes back only if the row's position equals index. If the keyboard's next action moves focus from the row at position 0 to the one at position 1, index is still 0. Text typed at position 1 is on the screen but never reaches its model, and a tap on config then works with the old name.

Because index is a position, it also goes wrong after a refill. With ids 7 and 9 in the list and 9 last touched, index is 1. If the dialog adds 8, that id should sort into position 1, and getView gives focus to 8 rather than 9.

The third problem is the tap on the config view. The click handler issues querySmartLockUserIdName and then calls lock.wait with no timeout, on the UI thread, so the screen is frozen for as long as the lookup takes. If the manager ever answered on the calling thread, it would be worse: the monitor is re-entrant, notify would run before wait, and the wait would never end. I infer that the manager answers on another thread today, since otherwise the screen could not work.

I want typed text kept apart from the stored name. The adapter gets a drafts map from lock user id to text, and the model keeps only what is stored. The lock user id is the right key because it survives both a refill and a re-sort, which a position or a model reference does not. It relies on ids being unique within one device's list, which is probably so, given that names are saved by address and id.

Copying typed names from the old models to the new ones during the refill would be smaller. But after that copy nobody could tell a typed name from a stored one, and a failed save would still leave the model claiming a name that neither the server nor the database has. With drafts, setUserName is called only once the server has answered with result true.

The watcher still has to ignore the setText that getView performs on recycled views. Instead of comparing positions, the view holder carries a binding flag that is true only around that call. Any other text change comes from the user and is kept, whether or not the field was touched first. In the keyboard case above, the text typed at position 1 becomes a draft for that row's id, and the same call makes it the edited row, so focus follows it on a redraw. The listeners read the row's model from the tag, so they no longer depend on a position that may be out of date.

I keep the draft as typed and trim it only when saving. Redraws now happen when a save starts or ends, possibly while the user is typing elsewhere, and a trimmed draft would lose the space in "Bob " just before "Smith" is typed. The server still receives the trimmed name, as it does today.

For the tap, I drop the monitor altogether and let the lookup's callback continue the work. The callback still calls saveToServerAndDB directly, on whatever thread it arrives, so the remote call starts on the same kind of thread as before. A timeout on the wait would only shorten the freeze, and it would leave open what to do with a late answer.

Without the freeze, the user can tap again while a save is running, so the adapter remembers which ids are being saved and under which name. Such a row has its config view disabled, and the click handler returns early as well. The same map covers two rows given one name: if "Bob" is on its way for 7 and the user taps config on 9 with "Bob", the database lookup cannot know about it yet, so 9 gets the rename prompt at once. Every outcome has to release the row: a name already taken, a true result, any other server reply and a transport failure.

Typing can continue during a save. When the save of "Bob" succeeds, the draft is dropped only if it still trims to "Bob"; if it has become "Bobby", it stays as the next unsaved name. Typing back to the stored name normally removes the draft, but not while that id is being saved, because the stored name is about to change. On success I also set the name on whichever model the list holds for that id, since a refill may have replaced the one the save started with.

A draft should not hide a newer stored name either. If the dialog gives 7 the name "Carl" while "Bob" is still a draft there, the stored name has moved from "Al" to "Carl", so the refill drops the draft and shows "Carl". That comparison needs the old rows, so it runs before the list is cleared. The refill itself moves into the UI-thread runnable, because clicks and finished saves can now overlap with it and they read the same list there.

Some results stay as they are. Names made only of digits are refused before any lookup, and tapping config on a row whose name is already stored still gives the rename prompt, because the lookup finds that entry. The toasts and the relogin path are the same, and the screen is still opened by intent alone, so callers need nothing new. Tests should pin down that a draft survives a refill and is dropped when the stored name differs, that text entered without a touch is saved, that a lookup answering on the calling thread does not hang, and that each failure path enables the row again with its text intact.

@@ -4,7 +4,8 @@
  * database, sorts them by id and hands the shared list to UserIdAdapter. Each row edits its name
  * in place, and tapping the row's config view checks the name against existing entries before
  * saveToServerAndDB stores it on the server and, on a true result, in the local database. The add
- * button opens AddUserIdNameDialog and reloads the list when the dialog is dismissed.
+ * button opens AddUserIdNameDialog and reloads the list when the dialog is dismissed. Names typed
+ * but not yet saved are kept by lock user id, so they survive that reload.
  */
 package com.evsabex.ismartandroid2.ui.activity.smartlock;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartLockConfigUserIdNameActvity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SmartLockConfigUserIdNameActvity";
@@ -51,7 +55,7 @@
     /**
      * One backing list shared with the adapter. The constructor and setData both receive this same
      * object, so the database callback refills it in place and then only asks the adapter to
-     * redraw.
+     * redraw. Every read and write of it happens on the UI thread.
      */
     private List<UserIdNameModel> list = new ArrayList<UserIdNameModel>();
     private ListView listView;
@@ -76,20 +80,23 @@
 
     /**
      * Loads asynchronously. A non-empty result replaces and sorts the list, while a null or empty
-     * result keeps the old rows. Either way the adapter is refreshed on the UI thread.
+     * result keeps the old rows. The list is refilled and the adapter refreshed in one step on the
+     * UI thread, because row clicks and finished saves read the same list there.
      */
     private void queryLockUserIdByDB() {
         DeviceManager.getInstance().getAllSmartLockUserIDByDeviceAddr(this.mDeviceInfo.getAddr(), new
                 DataModifyHandler<List<UserIdNameModel>>() {
-                    public void onResult(List<UserIdNameModel> result, Exception e) {
-                        if (result != null && result.size() > 0) {
-                            SmartLockConfigUserIdNameActvity.this.list.clear();
-                            SmartLockConfigUserIdNameActvity.this.list.addAll(result);
-                            SmartLockConfigUserIdNameActvity.this.sortIds(SmartLockConfigUserIdNameActvity.this
-                                    .list);
-                        }
+                    public void onResult(final List<UserIdNameModel> result, Exception e) {
                         SmartLockConfigUserIdNameActvity.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                if (result != null && result.size() > 0) {
+                                    // Compares old and new rows, so it must run before the clear.
+                                    SmartLockConfigUserIdNameActvity.this.adapter.dropOutdatedDrafts(result);
+                                    SmartLockConfigUserIdNameActvity.this.list.clear();
+                                    SmartLockConfigUserIdNameActvity.this.list.addAll(result);
+                                    SmartLockConfigUserIdNameActvity.this.sortIds(SmartLockConfigUserIdNameActvity
+                                            .this.list);
+                                }
                                 SmartLockConfigUserIdNameActvity.this.adapter.setData(SmartLockConfigUserIdNameActvity
                                         .this.list);
                             }
@@ -148,17 +155,53 @@
     }
 
     /**
-     * Sends the row's device address, lock user id and name to the remote service. The local
-     * database entry is written only after the server answers with result true. errno 100004
-     * prompts a relogin and opens LoginActivity, and any other reply or a transport failure shows
-     * the save-failed toast. Nothing is retried.
-     */
-    private void saveToServerAndDB(final UserIdNameModel m) {
-        RemoteDeviceControlService.getinstance().saveUserNameForLockId(m.getDeviceAddr(), m.getLockUserId(), m
-                .getUserName(), new AsyncHttpResponseHandler() {
+     * Looks the name up in the local database and saves it if it is free. Returns at once; the
+     * lookup's callback carries on, on whatever thread it arrives.
+     */
+    private void checkNameAndSave(final UserIdNameModel m, final String name) {
+        DeviceManager.getInstance().querySmartLockUserIdName(m.getDeviceAddr(), name, new
+                DataModifyHandler<UserIdNameModel>() {
+                    public void onResult(UserIdNameModel result, Exception e) {
+                        // A null result means no entry with this device address and name exists,
+                        // so the name is saved. Otherwise the rename prompt is shown and nothing
+                        // is sent.
+                        if (result == null) {
+                            SmartLockConfigUserIdNameActvity.this.saveToServerAndDB(m, name);
+                        } else {
+                            SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.rename, 0);
+                            SmartLockConfigUserIdNameActvity.this.finishSave(m.getLockUserId(), name, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reports the end of a save to the adapter on the UI thread. Every outcome has to come through
+     * here, since the row takes no further save until it does.
+     */
+    private void finishSave(final String lockUserId, final String name, final boolean saved) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                SmartLockConfigUserIdNameActvity.this.adapter.endSave(lockUserId, name, saved);
+            }
+        });
+    }
+
+    /**
+     * Sends the row's device address and lock user id with the given name to the remote service.
+     * The model takes the name, and the local database entry is written, only after the server
+     * answers with result true. errno 100004 prompts a relogin and opens LoginActivity, and any
+     * other reply or a transport failure shows the save-failed toast. Nothing is retried.
+     */
+    private void saveToServerAndDB(final UserIdNameModel m, final String name) {
+        RemoteDeviceControlService.getinstance().saveUserNameForLockId(m.getDeviceAddr(), m.getLockUserId(),
+                name, new AsyncHttpResponseHandler() {
             public void onSuccess(int statuCode, String content) {
                 JSONObject jo = JSONObject.parseObject(content);
-                if (jo.getBoolean("result")) {
+                boolean saved = jo.getBoolean("result");
+                SmartLockConfigUserIdNameActvity.this.finishSave(m.getLockUserId(), name, saved);
+                if (saved) {
+                    m.setUserName(name);
                     DeviceManager.getInstance().addOrUpdateSmartLockUserIdName(m, null);
                     SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.save_successful, 0);
                 } else if (jo.getIntValue("errno") == 100004) {
@@ -172,6 +215,7 @@
 
             public void onFailure(Throwable error, String content) {
                 GLog.i(SmartLockConfigUserIdNameActvity.TAG, "-----falil------");
+                SmartLockConfigUserIdNameActvity.this.finishSave(m.getLockUserId(), name, false);
                 SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.save_failed, 0);
             }
         });
@@ -180,49 +224,44 @@
     private class UserIdAdapter extends BaseAdapter {
         private Context context;
         /**
-         * Position of the row whose name field was last touched, or -1 before any touch. It limits
-         * which row the text watcher may write back and which row regains focus on redraw.
-         */
-        private int index = -1;
+         * Lock user id of the row whose name field was last touched or typed in, or null before
+         * that. This row regains focus on redraw, wherever a reload has moved it.
+         */
+        private String editingUserId;
+        /**
+         * Names typed but not yet saved, exactly as typed, by lock user id. The models hold only
+         * stored names.
+         */
+        private final Map<String, String> drafts = new HashMap<String, String>();
+        /**
+         * Names whose save is still running, by lock user id.
+         */
+        private final Map<String, String> saving = new HashMap<String, String>();
         private View.OnClickListener onClickListener = new View.OnClickListener() {
             // Runs when a row's config view is clicked. The view's tag, set in getView, carries
-            // the row position.
+            // the row's model.
             public void onClick(View v) {
-                int position = ((Integer) v.getTag()).intValue();
-                GLog.i(SmartLockConfigUserIdNameActvity.TAG, "-----position:" + position);
-                final UserIdNameModel m = (UserIdNameModel) UserIdAdapter.this.list.get(position);
+                UserIdNameModel m = (UserIdNameModel) v.getTag();
+                String lockUserId = m.getLockUserId();
+                GLog.i(SmartLockConfigUserIdNameActvity.TAG, "-----lockUserId:" + lockUserId);
+                if (UserIdAdapter.this.saving.containsKey(lockUserId)) {
+                    return;
+                }
+                String draft = UserIdAdapter.this.drafts.get(lockUserId);
+                String name = draft != null ? draft.trim() : m.getUserName();
                 // Names made only of digits are refused before any lookup.
-                if (NumberUtil.isNumber(m.getUserName())) {
+                if (NumberUtil.isNumber(name)) {
                     SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.no_number, 0);
                     return;
                 }
-                // The click waits on this one-byte array's monitor until the name lookup answers.
-                // The monitor is taken before the query is issued and is released only by wait, so
-                // a callback on another thread cannot call notify before the wait begins.
-                final byte[] lock = new byte[1];
-                synchronized (lock) {
-                    DeviceManager.getInstance().querySmartLockUserIdName(m.getDeviceAddr(), m.getUserName(), new
-                            DataModifyHandler<UserIdNameModel>() {
-                                public void onResult(UserIdNameModel result, Exception e) {
-                                    synchronized (lock) {
-                                        // A null result means no entry with this device address
-                                        // and name exists, so the name is saved. Otherwise the
-                                        // rename prompt is shown and nothing is sent.
-                                        if (result == null) {
-                                            SmartLockConfigUserIdNameActvity.this.saveToServerAndDB(m);
-                                        } else {
-                                            SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.rename, 0);
-                                        }
-                                        lock.notify();
-                                    }
-                                }
-                            });
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The database does not know a name that is still on its way for another row.
+                if (UserIdAdapter.this.saving.containsValue(name)) {
+                    SystemUtil.toast(SmartLockConfigUserIdNameActvity.this, R.string.rename, 0);
+                    return;
+                }
+                UserIdAdapter.this.saving.put(lockUserId, name);
+                UserIdAdapter.this.notifyDataSetChanged();
+                SmartLockConfigUserIdNameActvity.this.checkNameAndSave(m, name);
             }
         };
         private List<UserIdNameModel> list;
@@ -241,6 +280,57 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Drops the drafts of rows whose stored name differs in the fresh rows, or which are gone
+         * from them, so that a draft never hides a newer stored name.
+         */
+        public void dropOutdatedDrafts(List<UserIdNameModel> fresh) {
+            Map<String, String> freshNames = new HashMap<String, String>();
+            for (UserIdNameModel m : fresh) {
+                freshNames.put(m.getLockUserId(), m.getUserName());
+            }
+            for (UserIdNameModel m : this.list) {
+                if (!TextUtils.equals(m.getUserName(), freshNames.get(m.getLockUserId()))) {
+                    this.drafts.remove(m.getLockUserId());
+                }
+            }
+        }
+
+        /**
+         * Lets the row be saved again. After a successful save the row now in the list takes the
+         * name, since a reload may have replaced the model the save started with. The draft goes
+         * too, unless the user has typed something else in the meantime.
+         */
+        public void endSave(String lockUserId, String name, boolean saved) {
+            this.saving.remove(lockUserId);
+            if (saved) {
+                for (UserIdNameModel m : this.list) {
+                    if (lockUserId.equals(m.getLockUserId())) {
+                        m.setUserName(name);
+                    }
+                }
+                String draft = this.drafts.get(lockUserId);
+                if (draft != null && draft.trim().equals(name)) {
+                    this.drafts.remove(lockUserId);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Records what the user typed. Text equal to the stored name needs no draft, except while
+         * a save is about to change that stored name.
+         */
+        private void keepDraft(UserIdNameModel m, String text) {
+            String lockUserId = m.getLockUserId();
+            this.editingUserId = lockUserId;
+            if (TextUtils.equals(text, m.getUserName()) && !this.saving.containsKey(lockUserId)) {
+                this.drafts.remove(lockUserId);
+            } else {
+                this.drafts.put(lockUserId, text);
+            }
+        }
+
         public Object getItem(int position) {
             return this.list.get(position);
         }
@@ -259,7 +349,7 @@
 
         /**
          * Listeners are attached only when a new row view is inflated and are reused with recycled
-         * views. They therefore read the current position from the EditText tag instead of
+         * views. They therefore read the current row's model from the view tag instead of
          * capturing it.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -277,9 +367,10 @@
                         // Action 1 is MotionEvent.ACTION_UP, so lifting a finger on a name field
                         // marks that row as the one being edited.
                         if (event.getAction() == 1) {
-                            UserIdAdapter.this.index = ((Integer) viewHolder.userNameEt.getTag()).intValue();
+                            UserIdAdapter.this.editingUserId = ((UserIdNameModel) viewHolder.userNameEt.getTag())
+                                    .getLockUserId();
                         }
-                        GLog.i("  index:" + UserIdAdapter.this.index);
+                        GLog.i("  editingUserId:" + UserIdAdapter.this.editingUserId);
                         return false;
                     }
                 });
@@ -291,13 +382,11 @@
                     }
 
                     public void afterTextChanged(Editable s) {
-                        String name = s.toString().trim();
-                        int position = ((Integer) viewHolder.userNameEt.getTag()).intValue();
                         // getView calls setText on recycled views, which also fires this watcher.
-                        // The index check keeps such rebinds from copying text into other rows'
-                        // models, so only the touched row's model receives the trimmed name.
-                        if (position == UserIdAdapter.this.index) {
-                            ((UserIdNameModel) UserIdAdapter.this.list.get(position)).setUserName(name);
+                        // Only text that does not come from such a rebind was typed by the user.
+                        if (!viewHolder.binding) {
+                            UserIdAdapter.this.keepDraft((UserIdNameModel) viewHolder.userNameEt.getTag(),
+                                    s.toString());
                         }
                     }
                 });
@@ -316,17 +405,20 @@
             } else if (userId < 100) {
                 str = "0" + userId;
             }
-            // Tags are set before setText so that the watcher fired by setText already sees this
-            // row's position.
-            viewHolder.userNameEt.setTag(Integer.valueOf(position));
-            viewHolder.configTv.setTag(Integer.valueOf(position));
-            viewHolder.userNameEt.setText(m.getUserName());
+            viewHolder.userNameEt.setTag(m);
+            viewHolder.configTv.setTag(m);
+            // A row takes no second save while one is running.
+            viewHolder.configTv.setEnabled(!this.saving.containsKey(m.getLockUserId()));
+            String draft = this.drafts.get(m.getLockUserId());
+            viewHolder.binding = true;
+            viewHolder.userNameEt.setText(draft != null ? draft : m.getUserName());
+            viewHolder.binding = false;
             viewHolder.userIdTv.setText(str);
             // Focus is cleared on every bind and given back only to the row being edited, with the
             // cursor at the end of its text. This keeps a redraw from leaving focus on a recycled
             // field.
             viewHolder.userNameEt.clearFocus();
-            if (this.index != -1 && this.index == position) {
+            if (m.getLockUserId().equals(this.editingUserId)) {
                 viewHolder.userNameEt.requestFocus();
                 int length = viewHolder.userNameEt.getText().length();
                 if (length > 0) {
@@ -353,6 +445,10 @@
             TextView configTv;
             TextView userIdTv;
             EditText userNameEt;
+            /**
+             * True only while getView sets the name text, so that the watcher can skip it.
+             */
+            boolean binding;
 
             private ViewHolder() {
             }
